Rows for most-relevant search suggestions can show a picture that belongs to another suggestion. When a row is reused, the old image stays until the new artwork arrives, and it stays for good if the load fails or the suggestion is of a kind the row has no picture for. Artwork can also inherit the centred scaling of the search icon, and loads keep running for recycled rows. Each such row should show its own artwork, or the bundled 48x68 placeholder, at normal scaling, and abandoned loads should stop. The dimmed search icon must stay as it is.

In the MOST_RELEVANT_SUGGESTION case, bind has two branches that load artwork. One loads suggestion.artworkUrl, and the other builds a URL from the originId of a SearchSuggestionContent. Both set the image view's alpha to 1f, start a Glide request and hand it a new anonymous SimpleTarget. Neither touches the picture that is already in the view. The only lines that change the picture are in onResourceReady, so until that callback runs the row shows whatever the holder had before.

That matters because holders are reused. The title is replaced immediately in bind, while the image waits for the load. For that time the user sees the new title next to the old artwork. The identity check in onResourceReady protects against a different problem, namely a late bitmap for an earlier suggestion. It does nothing about the old bitmap that is already on screen.

Failure makes it worse. The anonymous targets override only onResourceReady, and the placeholder is used only when that method receives a null bitmap. Glide 3 reports a failed load, including a load with a null model, through onLoadFailed, which SimpleTarget inherits as an empty method. So an unreachable image leaves the previous picture in place for as long as the row keeps that suggestion, although the bundled placeholder clearly exists for this kind of case.

There is a third leftover. When originId is null, the run block sets alpha to .5f, scaleType to CENTER and the image to the search icon. The artwork branches restore alpha but not scaleType. A holder that once showed the search icon therefore draws all later artwork with CENTER, whatever scale type the layout gives the view. Finally, the empty else branch of the inner when changes nothing at all, so a suggestion of any other kind keeps the previous row's image and opacity.

Take one holder that is bound first to a SearchSuggestionContent with a null originId and then to a suggestion with a working artworkUrl. Today the second bind gives alpha 1f, scaleType CENTER and the search icon at full opacity, followed by the bitmap, still drawn with CENTER. With the new code the second bind gives alpha 1f, the layout's scale type and the 48x68 placeholder, and then the bitmap replaces the placeholder with that same scale type.

Now take a holder that shows the artwork of suggestion A and is bound to suggestion B, whose image cannot be loaded. Today B's title stands next to A's artwork, and nothing ever corrects it. With the new code the request for A is cleared at the start of bind, the placeholder is shown before the load for B starts, and onLoadFailed shows the placeholder again. B never appears with A's picture.

The smallest repair would be to set the placeholder in both branches and add a failure override to both anonymous targets. I decide against that because the two targets are already copies of each other, and each new rule would have to be written twice. The targets do not depend on the suggestion except for the identity check, so a single target per holder, artworkTarget, can serve both branches and hold the rules for ready, failed and cleared loads in one place.

A single target also gives a better answer to late results. Glide 3 stores the current request on the target, so Glide.clear(artworkTarget) cancels whatever this holder is still loading. bind calls it before choosing what to show, which covers rows that end up with a static icon and start no new load. After the clear, Glide delivers nothing more for the old request, so the identity check has no work left and can go. The suggestion property is then read only by the click listener, and its comment has to say so.

Clearing has one consequence that needs care. Once a finished request is cleared, Glide may put its bitmap back into its pool and reuse it for another image. An ImageView that still holds that bitmap could then draw foreign pixels or a recycled bitmap. For that reason onLoadCleared also shows the placeholder, so the view lets go of the bitmap in the same call that releases it. Glide also clears running requests when the activity stops, and the placeholder is the right picture there too until the load resumes.

The shared state goes into showArtworkPlaceholder, which sets alpha to 1f, restores the scale type and sets the bundled placeholder. I do not want to guess the scale type in code, because the layout owns it. The init block reads it from the freshly inflated view, before any bind can change it, and keeps it in artworkScaleType. The placeholder goes in through setImageResource, which makes the BitmapFactory import unnecessary, while the new overrides need the import for Drawable.

I keep the two load calls in their branches and do not move them behind a helper that takes a URL. Their remaining difference is just the argument to load, and a helper would have to fix a parameter type for both artworkUrl and the result of createArtworkUrl. Passing the shared target to into removes the duplication that matters. If an image is already in Glide's memory cache, onResourceReady runs inside the into call, so the placeholder set just before it is replaced before the row is drawn and does not flicker.

For the empty else branch I choose the same placeholder. Such a suggestion has no artwork source that this code knows about, and the neutral picture at full opacity fits a most-relevant row. The dimmed search icon would also be possible, but today that icon in this case means specifically that the originId is missing. The run block for that case stays exactly as it is, and so do the title and the click event.

unBind gets the same Glide.clear call after EventBus.unregister. The adapter calls unBind from onViewRecycled, so a row waiting in the pool no longer keeps a download or a bitmap alive. A holder that never started a load has no request on its target, and Glide.clear then does nothing. Glide.clear must run on the main thread, which holds for both bind and onViewRecycled. The comments at the top of the file and on unBind should mention this second duty.

Tests should bind one holder twice and look at the image view after the second bind. The useful cases are a null originId followed by artwork, which pins alpha and scale type, and artwork followed by a failing load, which pins the placeholder. Another should check that after unBind the view no longer holds the loaded bitmap, and one more that a bind with a null originId still gives alpha .5f, CENTER and the search icon, even if an artwork load was running before.

@@ -3,13 +3,13 @@
  * depends on the holder's fixed type and the suggestion's subclass. Most-relevant Hulu or Content
  * suggestions load a 48x68 portrait bitmap through Glide, while history and other rows show a
  * dimmed static icon. Taps post a SearchSuggestionSelectedEvent carrying the currently bound
- * suggestion and the holder's type. bind registers the holder with EventBus and unBind unregisters
- * it, and the adapter calls unBind when the row is recycled.
+ * suggestion and the holder's type. bind registers the holder with EventBus; unBind unregisters it
+ * and clears its artwork request, and the adapter calls unBind when the row is recycled.
  */
 package com.obbelio.androidapp.ui.search.query
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +32,48 @@
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.act_search_query_suggestion_list_item, parent, false)) {
 
     /**
-     * Last bound suggestion, read by the click listener and the async image callbacks; until the
-     * first bind it is null and a tap posts nothing.
+     * Last bound suggestion, read by the click listener; until the first bind it is null and a tap
+     * posts nothing.
      */
     private var suggestion: SearchSuggestion? = null
     private var img: ImageView? = null
     private var txt: TextView? = null
 
+    /**
+     * Scale type the layout gives the image view. The static icons switch the view to CENTER, so
+     * artwork shown later in the same holder needs this value back.
+     */
+    private val artworkScaleType: ImageView.ScaleType?
+
+    /**
+     * The holder's only Glide target. Glide keeps the current request on the target, so clearing it
+     * cancels the previous suggestion's load and no late bitmap can reach the row.
+     */
+    private val artworkTarget = object : SimpleTarget<Bitmap>(
+            ArtworkUrlCreator.Size.PORTRAIT_48x68.width,
+            ArtworkUrlCreator.Size.PORTRAIT_48x68.height) {
+        override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            if (bitmap == null) {
+                showArtworkPlaceholder()
+            } else {
+                img?.setImageBitmap(bitmap)
+            }
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            showArtworkPlaceholder()
+        }
+
+        // Glide may reuse the bitmap once its request is cleared, so the view must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showArtworkPlaceholder()
+        }
+    }
+
     init {
         img = itemView.findViewById<View>(R.id.act_search_query_suggestion_list_item__img) as ImageView?
         txt = itemView.findViewById<View>(R.id.act_search_query_suggestion_list_item__txt) as TextView?
+        artworkScaleType = img?.scaleType
 
         itemView.findViewById<View>(R.id.act_search_query_suggestion_list_item__root)?.setOnClickListener {
             suggestion?.let {
@@ -53,6 +85,8 @@
     fun bind(suggestion: SearchSuggestion) {
         EventBus.register(this)
         this.suggestion = suggestion
+        // Ends the previous suggestion's load before this one decides what the row shows.
+        Glide.clear(artworkTarget)
 
         txt?.let {
             it.text = suggestion.suggestionTitle
@@ -61,56 +95,21 @@
         when (type) {
             SearchSuggestionType.MOST_RELEVANT_SUGGESTION -> when (suggestion) {
                 is SearchSuggestion.SearchSuggestionHulu -> {
-                    // Restores full opacity, since a recycled row may still carry the 0.5 alpha
-                    // set for a history or fallback icon.
-                    img?.apply {
-                        alpha = 1f
-                    }
-                    // The target asks Glide for a bitmap at the PORTRAIT_48x68 size, and the image
-                    // view is filled by hand in onResourceReady.
+                    showArtworkPlaceholder()
                     Glide.with(itemView.context)
                             .load(suggestion.artworkUrl)
                             .asBitmap()
-                            .into(object : SimpleTarget<Bitmap>(
-                                    ArtworkUrlCreator.Size.PORTRAIT_48x68.width,
-                                    ArtworkUrlCreator.Size.PORTRAIT_48x68.height) {
-                                override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                    // Glide delivers asynchronously, so the holder may have been
-                                    // rebound by then; this identity check drops a stale bitmap so
-                                    // the row does not show another item's artwork.
-                                    if (this@SearchSuggestionViewHolder.suggestion !== suggestion) return
-                                    // A null bitmap falls back to the bundled 48x68 placeholder.
-                                    if (bitmap == null) {
-                                        img?.setImageBitmap(BitmapFactory.decodeResource(itemView.resources, R.drawable.artwork_placeholder_48x68))
-                                    } else {
-                                        img?.setImageBitmap(bitmap)
-                                    }
-                                }
-                            })
+                            .into(artworkTarget)
                 }
                 is SearchSuggestion.SearchSuggestionContent -> {
                     // Content artwork URLs are built from originId; without one the row shows the
                     // dimmed search icon in the run block instead.
                     suggestion.originId?.let {
-                        img?.apply {
-                            alpha = 1f
-                        }
-
+                        showArtworkPlaceholder()
                         Glide.with(itemView.context)
                                 .load(ArtworkUrlCreator.createArtworkUrl(it, ArtworkUrlCreator.Size.PORTRAIT_48x68))
                                 .asBitmap()
-                                .into(object : SimpleTarget<Bitmap>(
-                                        ArtworkUrlCreator.Size.PORTRAIT_48x68.width,
-                                        ArtworkUrlCreator.Size.PORTRAIT_48x68.height) {
-                                    override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                        if (this@SearchSuggestionViewHolder.suggestion !== suggestion) return
-                                        if (bitmap == null) {
-                                            img?.setImageBitmap(BitmapFactory.decodeResource(itemView.resources, R.drawable.artwork_placeholder_48x68))
-                                        } else {
-                                            img?.setImageBitmap(bitmap)
-                                        }
-                                    }
-                                })
+                                .into(artworkTarget)
                     } ?: run {
                         img?.apply {
                             alpha = .5f
@@ -119,8 +118,7 @@
                         }
                     }
                 }
-                else -> {
-                }
+                else -> showArtworkPlaceholder()
             }
             SearchSuggestionType.HISTORY_SUGGESTION -> {
                 img?.apply {
@@ -144,9 +142,22 @@
 
     /**
      * Called from the adapter's onViewRecycled to undo the EventBus registration made in every
-     * bind.
+     * bind and to let go of the row's artwork, whether loaded or still loading.
      */
     fun unBind() {
         EventBus.unregister(this)
+        Glide.clear(artworkTarget)
+    }
+
+    /**
+     * Puts the row into its artwork state with the bundled 48x68 placeholder, undoing the dimming
+     * and the CENTER scale type that a static icon may have left on a reused row.
+     */
+    private fun showArtworkPlaceholder() {
+        img?.apply {
+            alpha = 1f
+            artworkScaleType?.let { scaleType = it }
+            setImageResource(R.drawable.artwork_placeholder_48x68)
+        }
     }
 }
